A home section shows only the first five entries of its huodong list. Any further entries are never shown, so shoppers cannot reach those products from the section. Sections with more than five entries should let the shopper step through the rest: tapping the title shows the next group of up to five, going back to the first after the last. The title should then show the current group and the total after the name, such as 1/2. A row should keep its group when it is bound again. Sections with five entries or fewer should look and behave as now.

The section has five image views in the imgs array, and the loop in bindItemHolder pairs slot i with huodong.get(i). Since i stops at imgs.length, nothing at index 5 or above is ever read. The comment above the array says so openly: entries past the fifth are never shown. For a shop section that is a real gap, because an entry that arrives in the list but has no slot gives the shopper no picture to tap and no way to its product screen from here.

The cause is simply that slot index and list index are the same number. If the loop reads from start + i, the same five views can show any window of the list, and the visibility rule carries over: a slot is visible when start + i is below huodong.size() and gone otherwise. The picture and the tap both come from the map taken out of the list, so they follow the window without further work.

Another way would be to add more image views, but that needs a new layout and only moves the limit to a higher number. Creating views at run time would fight a layout that has fixed ids for each slot. Stepping through groups of imgs.length keeps the existing arrangement and has no upper limit. It also keeps the first group exactly as it is today, so the entries placed first in the list still get the first look.

The title is the natural control, since it belongs to the section and the five pictures already have a tap of their own. A tappable title with no hint would go unnoticed, though, so when there is more than one group I put the group number and the total after the name. That text has to change with the pictures, so the title and the slots are set together in one private method, bindGroup, which both the bind and the tap call.

Rows are probably recycled as the list scrolls, so the chosen group cannot live only in the views. I keep the start index in a SparseIntArray keyed by position, where a missing key reads as 0, which is the first group. Binding a position again then restores the group the shopper left it on. The key is the position and not the section itself, so if a refresh reorders the sections, the group stays with the place on the screen. I accept that, because the maps offer no field here that I know to be a stable identity.

A refresh can also deliver a shorter list. If position 2 was left at start 5 and its list now has 4 entries, reading from 5 would hide every slot while the root is still visible. So before drawing, bindItemHolder drops the kept start whenever it is at or past the size, and the section opens on its first group. A null or empty list drops it too, and the root is hidden in those cases as it is now.

Take a section named Sale with 7 entries. Under the present lines the title reads Sale, slots 0 to 4 show entries 0 to 4, and entries 5 and 6 appear nowhere. Under the new lines the title reads Sale 1/2 above the same five pictures. A tap computes 0 + 5 = 5, which is below 7, so the title becomes Sale 2/2, slots 0 and 1 show entries 5 and 6, and slots 2 to 4 are gone. The next tap computes 10, which is not below 7, so the section returns to start 0.

With 3 entries, both versions show the bare name, fill slots 0 to 2 and hide 3 and 4. Exactly 5 entries is the boundary worth care: the size is not greater than imgs.length, so there is no counter and no tap. For such rows I clear the title's listener and also call setClickable(false), because setting a listener, even a null one, leaves a view clickable. Without that, a short section would swallow touches on its title, and a recycled row could keep stepping through the list of the section it displayed before.

The tap handler needs the holder, the name, the array, the list and the position, so these become final, the same way the loop already declares map for its own listener. The constructor keeps its signature, so the main screen's new MainThreeAdapter(mActivity) works untouched and gets the stepping without asking for it. The only visible differences are in sections with more than five entries: the counter in the title, and a title that now takes taps itself. The comments on slot order and the class summary have to say this as well, since the old wording about the fifth entry would be false.

A test should bind lists of 5, 6 and 7 entries and check the title text and which slots are visible, then tap the title and check the same again, including the return to the first group. It should bind the same position twice to see the group kept, and bind a shorter list after a tap to see it fall back. Finally, it should bind a 3-entry section onto a holder that last showed 7, and check that the title is no longer clickable.

@@ -2,12 +2,15 @@
  * Binds a section made of a title and up to five image slots filled from the item's huodong list.
  * The whole section root is hidden when that list is missing or empty. Otherwise each slot with a
  * matching entry is shown and loads that entry's picture, and tapping it opens the product screen
- * with the entry's goods_id. Slots without an entry are hidden.
+ * with the entry's goods_id. Slots without an entry are hidden. A list with more entries than slots
+ * is shown one group at a time: the title then carries the group number, and tapping it moves on to
+ * the next group.
  */
 package com.renrono.sigleshopping.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,36 +25,77 @@
 
 public class MainThreeAdapter extends CustomAdapter {
 
+    // Index of the first huodong entry on show, by row position. A missing position reads as 0,
+    // the first group.
+    private final SparseIntArray groupStarts = new SparseIntArray();
+
     public MainThreeAdapter(SActivity mActivity) {
         super(mActivity, R.layout.main_fra_three_items);
     }
 
     @Override
-    public void bindItemHolder(ViHolder holder, Map<String, Object> data, int position) {
-        holder.setText(R.id.main_fra_three_title,""+data.get("name"));
+    public void bindItemHolder(final ViHolder holder, Map<String, Object> data, final int position) {
+        final String name = "" + data.get("name");
 
         ImageView oneimg= holder.getView(R.id.main_fra_three_one_img);
         ImageView twoimg= holder.getView(R.id.main_fra_three_two_img);
         ImageView threeimg= holder.getView(R.id.main_fra_three_three_img);
         ImageView fourimg= holder.getView(R.id.main_fra_three_four_img);
         ImageView fiveimg= holder.getView(R.id.main_fra_three_five_img);
-        // Fixed slot order: entry i of huodong goes to imgs[i], so entries past the fifth are
-        // never shown.
-        ImageView[] imgs={oneimg,twoimg,threeimg,fourimg,fiveimg};
+        // Fixed slot order: entry i of the current group goes to imgs[i]. Entries past the fifth
+        // belong to later groups, reached by tapping the title.
+        final ImageView[] imgs={oneimg,twoimg,threeimg,fourimg,fiveimg};
         // Unchecked cast; a non-List value under huodong throws ClassCastException here.
-        List<Map<String,Object>> huodong=(List<Map<String,Object>>)data.get("huodong");
+        final List<Map<String,Object>> huodong=(List<Map<String,Object>>)data.get("huodong");
         if (huodong!=null&&huodong.size()>0){
             holder.setVisible(R.id.main_three_root,true);
         }else {
             holder.setVisible(R.id.main_three_root,false);
         }
-        // Each bind sets every slot to visible or gone, so a row bound earlier with more entries
+        // A start kept from a longer list can lie past the end of this one; go back to the first
+        // group then.
+        if (huodong==null||groupStarts.get(position)>=huodong.size()) {
+            groupStarts.delete(position);
+        }
+        bindGroup(holder, name, imgs, huodong, groupStarts.get(position));
+
+        View title = holder.getView(R.id.main_fra_three_title);
+        if (huodong!=null&&huodong.size()>imgs.length) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = groupStarts.get(position) + imgs.length;
+                    if (next >= huodong.size()) {
+                        next = 0;
+                    }
+                    groupStarts.put(position, next);
+                    bindGroup(holder, name, imgs, huodong, next);
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    // Sets the title and fills the slots with the entries from index start on.
+    private void bindGroup(ViHolder holder, String name, ImageView[] imgs,
+                           List<Map<String,Object>> huodong, int start) {
+        String text = name;
+        if (huodong!=null&&huodong.size()>imgs.length) {
+            int groups = (huodong.size() + imgs.length - 1) / imgs.length;
+            text = name + " " + (start / imgs.length + 1) + "/" + groups;
+        }
+        holder.setText(R.id.main_fra_three_title, text);
+
+        // Each call sets every slot to visible or gone, so a row that showed more entries before
         // keeps no extra slots; for example, three entries show slots 0 to 2 and hide 3 and 4.
         for (int i = 0; i < imgs.length; i++) {
-            if (huodong!=null&&i<huodong.size()) {
+            if (huodong!=null&&start+i<huodong.size()) {
                 imgs[i].setVisibility(View.VISIBLE);
                 // Declared final so the click listener below captures this slot's own entry.
-                final Map<String, Object> map = huodong.get(i);
+                final Map<String, Object> map = huodong.get(start + i);
                 String mokuai_img = "" + map.get("mokuai_img");
                 // mokuai_img is used first, with thumb_img as the fallback. The "null" check is
                 // needed because a missing value turns into the text null through concatenation
